The AppOps checks used below Android 6.0 misreport permissions in a few cases. When the system reports an operation as errored rather than ignored, the reflective lookup fails. The permission then counts as granted, even for callers that asked for a strict check, such as the microphone check. The floating-window check also uses a hard-coded operation number instead of the framework's own value. Both checks ask about the uid of whoever is calling through binder, not about this app.

Wanted:
- An errored mode reads as not granted under the strict check.
- The operation number comes from the framework where possible.
- Both checks always ask about this app.
- The two reflective checks share one code path.

Two pre-Marshmallow paths in this class read AppOps modes by reflection. isWriteSettingAllowed calls the hidden checkOp(int, int, String) with the literal op code 24 and Binder.getCallingUid(). Any Throwable returns false, and only MODE_ALLOWED gives true. The Meizu, Oppo and Xiaomi interpreters delegate to it. checkOpPermission reads the hidden sOpPerms array and treats the array index as the op code. It calls the same hidden checkOp for the first entry equal to the permission name. With ret set to true, only MODE_ALLOWED counts. Otherwise anything but MODE_IGNORED counts. It starts from result = true, and any Exception leaves that value in place.

The real defect is how these two paths meet the framework's checkOp. As I understand AppOpsManager, checkOp does not return MODE_ERRORED. It throws a SecurityException instead, and through reflection that arrives wrapped in an InvocationTargetException. In isWriteSettingAllowed this is harmless by accident: the catch returns false, and MODE_ERRORED would have given false anyway. In checkOpPermission it is a bug. The catch swallows the exception, result stays true, and an errored operation reports as granted.

That matters for hasMicPermission. It passes ret = true so that below Android 6.0 only MODE_ALLOWED counts. Take a KitKat device where RECORD_AUDIO is in sOpPerms and its mode is errored. Today the exception is swallowed, checkOpPermission returns true, and getDeniedPermissions removes the permission. hasMicPermission then rests only on MicOccupancyChecker. The strict check that the flag promises never happens for that mode.

The same framework also has checkOpNoThrow with the same (int, int, String) parameters. It returns the mode, MODE_ERRORED included, instead of throwing. So I want one helper that takes a context and an op code and returns the mode. It looks up checkOpNoThrow first. If a ROM lacks that method, it falls back to checkOp and turns a wrapped SecurityException back into AppOpsManager.MODE_ERRORED. Any other wrapped cause is rethrown, so real failures still reach the callers' catch blocks. If neither method exists, the NoSuchMethodException propagates too.

With that helper, the same KitKat example works. The mode comes back as MODE_ERRORED, ret = true compares it to MODE_ALLOWED, and checkOpPermission returns false. RECORD_AUDIO then stays in the denied list and hasMicPermission returns false without running the occupancy test.

With ret = false, which is how PermissionActivity calls hasAllPermissions, nothing changes. Before, the exception left result true. Now MODE_ERRORED differs from MODE_IGNORED, so result is true again. In isWriteSettingAllowed an errored mode gives false both before and after. MODE_IGNORED gives false in every path, as it did.

The second weakness is the uid. Binder.getCallingUid() returns the uid of the process that sent the binder transaction in progress. Only outside a transaction does it equal this process's uid. Both checks want the app's own grant, so android.os.Process.myUid() is the correct value. It needs the android.os.Process import. The import shadows java.lang.Process, which this class never uses. The Binder import becomes unused once both calls move into the helper, so it goes.

The third issue is the literal 24. The doc comment calls the check the floating-window permission, and the framework holds that op code as the hidden int constant OP_SYSTEM_ALERT_WINDOW. I read the constant by reflection through a small helper that takes a field name and a default. If the field is missing or unreadable, the helper logs and returns the default. A named private constant holds 24 for that case, so behaviour never gets worse than today. Resolving the op number fails softly and on its own. Only the mode check can make isWriteSettingAllowed return false through its catch.

I also pull the sOpPerms search into its own helper that returns the index or -1. The first-match rule stays: the loop returns on the lowest matching index. The old code did the same with a manual counter and a break. checkOpPermission then reads as a lookup, a mode check and the ret comparison. A name that is not in sOpPerms still leaves result at true. A failure to read the array still propagates to checkOpPermission's catch and leaves result true.

I consider a different approach: keep checkOp and treat InvocationTargetException inside checkOpPermission as "denied when ret is true". That would also treat unrelated reflective failures as denials. It would also leave isWriteSettingAllowed duplicating the same reflection. One shared mode reader makes both callers interpret modes the same way, and the calling-uid fix then lives in one place.

Several comments have to follow the new behaviour. In isWriteSettingAllowed, the comment about the fixed op code 24 and the calling uid becomes one about the framework constant with 24 as the fallback, and about this app's own uid. In checkOpPermission, the "starts as granted" comment gains a sentence: an errored mode is now read as a mode, not as a failure. The old comments about the loop index and the early break move into the new lookup helper. The existing comment in hasMicPermission, that only MODE_ALLOWED counts below 6.0, becomes true for every mode.

Public signatures stay as they are. isWriteSettingAllowed, hasAllPermissions, hasMicPermission and hasWriteSettingPermission keep their parameters and return types, so the interpreters and interceptors compile unchanged. On Marshmallow and later, getDeniedPermissions never reaches checkOpPermission, so nothing changes there.

Edge cases. getSystemService can return null. The invoke then throws a NullPointerException directly, not wrapped, and both callers already catch it with their current results. A result that cannot be cast to int still throws inside the helper and is caught the same way. If the helper takes the checkOp fallback and the mode is errored, the helper returns MODE_ERRORED instead of throwing. Either route gives the caller the same answer.

Tests should pin down the following:
- With ret = true, an errored mode makes checkOpPermission return false.
- With ret = false, an errored mode still returns true.
- An ignored mode returns false under either flag.
- A permission missing from sOpPerms returns true.
- A permission listed twice uses the lower index.
- isWriteSettingAllowed returns true only for MODE_ALLOWED.
- isWriteSettingAllowed falls back to op 24 when the constant cannot be read.
- A framework with only checkOp still yields MODE_ERRORED rather than a caught exception.

@@ -16,8 +16,8 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,8 @@
 import com.netease.ccrecordlivesdk.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +47,11 @@
      * stays under 500 ms.
      */
     private static long lastShowTime = 0;
+
+    /**
+     * 悬浮窗权限的 op 编号，仅在反射读取 AppOpsManager.OP_SYSTEM_ALERT_WINDOW 失败时使用。
+     */
+    private static final int DEFAULT_OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
      * 检测是否有 WRITE_SETTING 权限，如果权限不足，弹窗提示用户前往开启。
@@ -146,16 +153,13 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isWriteSettingAllowed(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager systemService = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int currentMode = AppOpsManager.MODE_ERRORED;
             try {
-                // checkOp is invoked by reflection with the fixed op code 24 and the calling uid.
-                // Any failure, including a result that cannot be cast to int, returns false
-                // instead of throwing.
-                Object invoke = AppOpsManager.class
-                        .getDeclaredMethod("checkOp", int.class, int.class, String.class)
-                        .invoke(systemService, 24, Binder.getCallingUid(), context.getPackageName());
-                currentMode = (int) invoke;
+                // The op code is read from the framework and falls back to 24 only when it cannot
+                // be read. The mode is checked for this app's own uid. Any failure, including a
+                // result that cannot be cast to int, returns false instead of throwing.
+                int op = getOpCode("OP_SYSTEM_ALERT_WINDOW", DEFAULT_OP_SYSTEM_ALERT_WINDOW);
+                currentMode = checkOpMode(context, op);
             } catch (Throwable e) {
                 Log.e("PermissionUtil", "反射调取AppOpsManager失败", false);
                 return false;
@@ -181,38 +185,20 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean checkOpPermission(final Context context, String permission, boolean ret) {
         // Starts as granted, so an old API level, an invalid permission name, a name absent from
-        // sOpPerms, or a reflection failure all report the permission as held.
+        // sOpPerms, or a reflection failure all report the permission as held. MODE_ERRORED is
+        // read as a mode, not as a failure, so with ret it counts as not granted.
         boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && StringUtil.isValid(permission)) {
 
             try {
-                Field field = AppOpsManager.class.getDeclaredField("sOpPerms");
-                field.setAccessible(true);
-                // The array index of each entry in sOpPerms is used as its op code for checkOp.
-                String[] opPerms = (String[]) field.get(AppOpsManager.class);
-
-                // op follows the loop index, so if the permission matches the fourth entry,
-                // checkOp is called with op 3.
-                int op = 0;
-                for (String p : opPerms) {
-                    if (permission.equals(p)) {
-
-                        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                        Object invoke = AppOpsManager.class
-                                .getDeclaredMethod("checkOp", int.class, int.class, String.class)
-                                .invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName());
-                        if (ret) {
-                            result = (int) invoke == AppOpsManager.MODE_ALLOWED;
-                        } else {
-                            result = AppOpsManager.MODE_IGNORED != (int) invoke;
-                        }
-
-
-                        // Stops at the first match, so a permission listed more than once uses its
-                        // lowest index.
-                        break;
+                int op = findOpForPermission(permission);
+                if (op >= 0) {
+                    int mode = checkOpMode(context, op);
+                    if (ret) {
+                        result = mode == AppOpsManager.MODE_ALLOWED;
+                    } else {
+                        result = AppOpsManager.MODE_IGNORED != mode;
                     }
-                    op++;
                 }
             } catch (Exception e) {
                 Log.e("PermissionUtil", "反射调取AppOpsManager失败", false);
@@ -296,4 +282,65 @@
         }
         return des;
     }
+
+    /**
+     * 反射读取 AppOpsManager 中的 op 编号常量，读取失败时返回默认值。
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getOpCode(String fieldName, int defaultOp) {
+        try {
+            Field field = AppOpsManager.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (Throwable e) {
+            Log.e("PermissionUtil", "反射读取 " + fieldName + " 失败", false);
+            return defaultOp;
+        }
+    }
+
+    /**
+     * 在 sOpPerms 中查找权限对应的 op 编号。
+     *
+     * @return op 编号，未找到时返回 -1
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int findOpForPermission(String permission) throws Exception {
+        Field field = AppOpsManager.class.getDeclaredField("sOpPerms");
+        field.setAccessible(true);
+        // The array index of each entry in sOpPerms is used as its op code.
+        String[] opPerms = (String[]) field.get(AppOpsManager.class);
+        for (int op = 0; op < opPerms.length; op++) {
+            // Returns the first match, so a permission listed more than once uses its lowest
+            // index.
+            if (permission.equals(opPerms[op])) {
+                return op;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 反射读取本应用对指定 op 的模式，MODE_ERRORED 作为返回值而不是异常。
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int checkOpMode(Context context, int op) throws Exception {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        Method method;
+        try {
+            // checkOpNoThrow 在 MODE_ERRORED 时直接返回模式
+            method = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
+        } catch (NoSuchMethodException e) {
+            method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+        }
+        try {
+            Object invoke = method.invoke(appOpsManager, op, Process.myUid(), context.getPackageName());
+            return (int) invoke;
+        } catch (InvocationTargetException e) {
+            // checkOp 以 SecurityException 表示 MODE_ERRORED
+            if (e.getCause() instanceof SecurityException) {
+                return AppOpsManager.MODE_ERRORED;
+            }
+            throw e;
+        }
+    }
 }
